The stripped pine log is a wooden block, but it does not behave like wood around fire or in a furnace. Nothing in the block sets how it burns, so fire next to it probably never spreads to it or consumes it, and lava does not ignite it. The item it registers also cannot fuel a furnace. Players will expect it to act like a vanilla stripped log: it should catch fire and burn away at the same rates, and it should fuel a furnace for as long as a vanilla log does.

The element registers two things: a CustomBlock with an AXIS property, and a plain BlockItem that wraps the block held in the `block` field. The block sets its material, sound, hardness, tool and light opacity (the 15 from func_200011_d), and handles placement, rotation and a fallback drop. It says nothing about fire. The item is a bare BlockItem built with only an item group.

A block that says nothing about fire probably gets Forge's defaults for getFlammability and getFireSpreadSpeed. Those defaults look the block up in the fire block's own table, and a mod block that was never entered there gets 0 for both. With 0 flammability, adjacent fire never burns the log away. With 0 spread speed, the log does not draw fire into the air around it. The default isFlammable also probably comes from flammability being above zero, so lava ignition checks treat the log as inert. The wood material alone does not change any of this.

The item has the same kind of gap. A BlockItem that does not override getBurnTime probably returns -1, which means "ask the vanilla fuel table". That table covers vanilla items and tag-based groups such as logs. Unless this item is tagged somewhere else, it probably comes back as 0 and is not fuel. A player who drops a stack of stripped pine logs into a furnace's fuel slot sees nothing happen, while vanilla logs burn.

I want both behaviours to match vanilla logs. Vanilla registers logs and stripped logs with 5 for encouragement and 5 for flammability. Logs are worth 300 ticks as fuel, and at 200 ticks per smelt that is one and a half items per log. I use those numbers, so the pine log sits among the other woods without surprises.

For the block, I override the Forge hooks getFlammability and getFireSpreadSpeed on CustomBlock. Each returns a named constant. Both take the state, the world, the position and the face the fire comes from. The log burns the same whatever its axis or the side the fire is on, so I ignore all four arguments, much as func_200011_d ignores its arguments and returns 15. I leave isFlammable alone. Its default is probably derived from getFlammability, so once that method returns 5 the lava and fire checks should follow without another override.

The code suggests another way: register the block in the fire block's table from a setup hook, the way vanilla does for its own blocks. That work would happen outside this element, and it would depend on load order against the fire block. Overriding the per-block hooks keeps the fire behaviour next to the rest of the block's properties and needs no change elsewhere. The values are also visible as public constants on CustomBlock, which lets anything that wants to compare against them reach them.

For the item, the cleanest way that stays inside the existing supplier is to turn the `new BlockItem(...)` into an anonymous subclass that overrides getBurnTime. The chained setRegistryName call still works on the anonymous instance and still returns the Item that the items list already receives. The item group and the registry name are unchanged. The supplier still reads `block` only when it runs, so the ordering note in the header still holds: the block supplier must run first. A fuel tag would also work, but that lives in data files that this element does not own. Returning a constant from the item keeps the behaviour with the registration. The burn time becomes a constant on the outer class, next to the `block` field, so that the lambda can refer to it without qualification.

Two examples show the difference. First, put fire in the air block directly above a stripped pine log. With the current lines, getFlammability comes from the default, probably 0, so the fire's random check against 0 never succeeds and the log never burns away. With the new lines, getFlammability returns 5 for any state, position and face, so the log has the same per-tick chance of burning away as a vanilla stripped oak log. Second, put one stripped pine log in a furnace's fuel slot. Today the item's burn time resolves to the default and probably to 0, so the furnace does not light. With the new override it returns 300, the furnace burns for 300 ticks and smelts one and a half items.

There are some edge cases. The AXIS value has no bearing on fire or fuel, and the new methods ignore the state completely. That is correct for a pillar block and is worth pinning in a test, for example by checking getFlammability for states with AXIS X, Y and Z. The face argument may be null when Forge calls the hooks without a direction, and since I never read it, a null is harmless. Rotation, placement, opacity and the loot fallback do not change. A log that burns away is removed by the fire logic and does not go through func_220076_a, so the fallback drop does not produce an item from a burnt log.

The header comment describes what the element does. After this work it would leave out the fire and fuel behaviour, so I extend it with one sentence that says the block burns like a vanilla log and the item is furnace fuel. The comment on the `block` field and the one about the ObjectHolder path stay true as written. The new constants get short doc comments that say what each number controls and that it matches vanilla logs.

A test should pin down four facts: getFlammability and getFireSpreadSpeed each return 5 for every AXIS value, whatever face is passed; the registered item reports a burn time of 300; and the item still carries the "stripped_pine_log" registry name and sits in the MOF blocks tab. That last fact guards the supplier rewrite against dropping either chained setting.

Nothing that callers use changes shape. The `block` field, the CustomBlock class and its AXIS constant keep their names and types. The only things that callers notice are the new public constants and the fact that the log now burns and fuels furnaces, which is the behaviour this task asks for.

@@ -3,7 +3,9 @@
  * for it. initElements queues two suppliers: one builds CustomBlock, and the other wraps the
  * filled block field in an item, so the block supplier must run first. AXIS defaults to Y, is set
  * from the placement context, and is swapped between X and Z on quarter turns. func_200011_d
- * answers 15 for every state and position.
+ * answers 15 for every state and position. The block burns like a vanilla log: fire spreads to it
+ * and consumes it at the rates held in CustomBlock, and the item works as furnace fuel for as many
+ * ticks as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -40,6 +42,11 @@
 	 */
 	@ObjectHolder("mof:stripped_pine_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one stripped pine log, in ticks. Matches vanilla logs, so one log smelts
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public StrippedPineLogBlock(MofModElements instance) {
 		super(instance, 59);
 	}
@@ -47,11 +54,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily adjacent fire burns this block away. Same value as vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire appears in the air around this block. Same value as vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +83,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same along every axis and from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
